When the same local URI has been linked to more than one item, for instance because a file was downloaded again under a name used before, looking up the image can give back the id of an earlier download, and the newer link is then deleted unread. A link written while a lookup is under way can also be wiped without ever being reported. The lookup should always report the most recently written link for the URI, and no link newer than the reported one may be lost. Reporting a link once and ignoring letter case should stay.

The lookup for an image has two steps. getDownloadRecord builds a query on localUri and takes findFirst, then clearDownloadRecord removes every record that matches the same URI. The existing comment already admits that several records can match and that findFirst returns just one of them. Nothing in the query says which one, and since there is no ordering it is probably the one with the lowest object ID, meaning the oldest. As the removal then takes all matches, choosing wrongly cannot be put right later: the useful link is gone together with the stale one.

Suppose item 11 is linked to file:///pictures/photo.jpg, the image is never looked up, and later item 42 is linked to the same URI. Today findDownloadRecord most likely returns 11, deletes both records, and returns null on the next call, so 42 is never reported. With the change the same call returns 42, still deletes both records, and still returns null afterwards. LocalMappingManager acts on whatever non-null id it receives, so a stale id probably ties the local image to the wrong item.

The second weakness has the same effect by another road. The lookup and the removal are separate store operations, so a link written between them matches the removal query and disappears. If 11 is read, 42 is then written, and the removal runs, the caller gets 11 and 42 is lost. DownloadService does the inserting and LocalMappingManager does the looking up, and it is likely, though still to be checked, that they work on different threads. Two simultaneous lookups could likewise both read the record before either removes it, which breaks the promise that a link is reported at most once.

For the choice of record I take all matches and pick the one with the highest object ID, read through the box itself. ObjectBox hands out growing IDs to new objects, so the highest ID is the latest link, provided the entity lets the store assign its IDs, which I expect but should confirm. Simply taking the last element of the result would lean on a default order that the query does not state. Clearing old links at insert time is another option, but it would leave duplicates that are already stored to be resolved by findFirst as before. Deciding at lookup covers those too and leaves the stored data as it is. Loading all matches instead of one costs little, as a single URI should rarely have more than a few.

For the gap between the steps I run both inside callInTx on the box store. ObjectBox lets only one write transaction run at a time, so an insert either lands before the lookup and counts as a candidate, or waits until the removal is finished and survives for the next lookup. The price is that a lookup that finds nothing also takes the write lock for the length of one small query. I accept that: a read outside the transaction first would mean querying twice and more code to explain. An image without a local URI still returns null before any transaction starts.

I leave the case-insensitive match alone in both queries. Two URIs that differ only in letter case keep counting as one, so with links for both spellings the newer one wins whichever spelling is asked for. The lookup and the removal must go on using the same rule, otherwise a superseded record could outlive the reported one and surface on a later call. The comments that describe which record is returned, and why all of them are removed, need to follow the new behaviour.

A test should write 11 and then 42 for one URI, expect 42, and then expect null. A second case should do the same with spellings that differ only in case. A single link must still come back once, and an unknown URI must give null and leave other links in place. The interleaving is harder to pin down, but a test with one thread inserting rising ids for a URI while another looks it up can check that the last id written is eventually reported and that no id appears twice.

@@ -2,8 +2,9 @@
  * Keeps one-time links between a local file URI and an item id in the ObjectBox store injected
  * under the "Download_Record.db" name. insertDownloadRecord writes a link. findDownloadRecord
  * later looks up an image by its local URI, deletes every record for that URI and returns the
- * stored item id. A link is therefore reported at most once. Both the lookup and the removal
- * ignore letter case in the URI.
+ * item id of the most recently written one. Lookup and removal run in one transaction, so a link
+ * is reported at most once and a link written meanwhile is kept for the next lookup. Both the
+ * lookup and the removal ignore letter case in the URI.
  */
 package com.zalvono.projectkailash.datasource.device
 
@@ -30,16 +31,20 @@
 
     private fun getDownloadRecord(localUri: String): DownloadRecordTable? {
         // Matching ignores case, so URIs that differ only in letter case resolve to the same
-        // records. When several match, findFirst returns just one of them.
-        return getDownloadRecordBox().query()
+        // records. When several match, the one with the highest object ID is the latest link; the
+        // others belong to earlier downloads that used the same URI.
+        val box = getDownloadRecordBox()
+        return box.query()
             .equal(DownloadRecordTable_.localUri, localUri, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
-            .findFirst()
+            .find()
+            .sortedBy { box.getId(it) }
+            .lastOrNull()
     }
 
     private fun clearDownloadRecord(localUri: String) {
-        // Removes all records for the URI, not only the one returned by getDownloadRecord, so
-        // duplicates inserted for the same URI are cleared together.
+        // Removes all records for the URI, not only the one returned by getDownloadRecord.
+        // Otherwise a later lookup would report a link that has already been superseded.
         getDownloadRecordBox().query()
             .equal(DownloadRecordTable_.localUri, localUri, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
@@ -49,18 +54,23 @@
     /**
      * Check downloadRecord table to see whether input item has a download record or not.
      * If it has one, clear the record and return the recorded itemId of the item.
+     * If it has several, clear them all and return the itemId recorded last.
      */
     fun findDownloadRecord(item: ImageTable): Long? {
         // An image without a local URI cannot be matched, so the store is not queried at all.
         val localUri = item.localUri ?: return null
-        val downloadRecord = getDownloadRecord(localUri)
-        return if (downloadRecord != null) {
-            // The record is deleted before its id is returned, so a second call for the same URI
-            // yields null.
-            clearDownloadRecord(localUri)
-            downloadRecord.itemId
-        } else {
-            null
+        // One write transaction covers both steps, so no record can be inserted after the lookup
+        // and then be removed without having been reported.
+        return boxStoreHelper.boxStore.callInTx<Long?> {
+            val downloadRecord = getDownloadRecord(localUri)
+            if (downloadRecord != null) {
+                // The record is deleted before its id is returned, so a second call for the same
+                // URI yields null.
+                clearDownloadRecord(localUri)
+                downloadRecord.itemId
+            } else {
+                null
+            }
         }
     }
 }
